The recharge tests cover only two WeChat results: paid, and cancelled by the payer. Nothing checks what the app does when WeChat reports a failure. After a cancelled WeChat payment the balance is not looked at either, though the Alipay case does look at it. Nor does any test leave one recharge unpaid and then pay another. Please cover WeChat's failure results, hold every unpaid recharge to the same checks on message, order and balance, and show that paying a later recharge credits only that one. A passenger must never see success or credit for money that was not paid.

The recharge tests follow an order from the button to the server, but they look at few of the ways it can end. The WeChat case sends errCode -2 for a payer who leaves the cashier, then errCode 0 for a payment that went through. The comment on wechatAnswers lists those same two meanings and no others. The Alipay case adds one more unpaid ending, a cashier that answers cancelled.

WeChat's SDK has more result codes than that. Besides 0 and -2 it defines -1 for a general error, -3 for a failed send, -4 for a refused authorisation, -5 for an unsupported request and -6 for a ban. An entry screen that treats everything except -2 as success would pass the present tests, because no other non-zero value is ever delivered. That mistake is easy to make, and it would tell a passenger that a failed payment had worked.

The second weakness lies in what is checked once a recharge ends unpaid. The Alipay case checks three things: the toast is not 支付成功, the order is still in state init, and the balance is 0. The WeChat cancel checks only the first two. The two endings mean the same thing to the passenger, so they should be held to the same standard.

An example shows the difference. Suppose a cancelled 50 recharge left its order in init but somehow raised the account to 55. After wechatAnswers(-2) the present WeChat lines see no success toast and the state init, and they pass. With the balance included, the same situation fails, because 0 is expected and 55 is found.

I therefore put the three checks into one helper, assertUnpaid, and use it for both existing cases and the new ones. It takes a short description of what has just happened, since it also runs inside a loop over result codes and a bare mismatch would not say which code caused it. The Alipay case keeps all of its checks, only reached through the helper, and the WeChat cancel gains the balance check.

The failure codes can share one order. The test issues a single WeChat recharge, delivers -1, -3, -4, -5 and -6 in turn, and checks after each that nothing has been paid. A separate order per code would repeat the whole screen setup five times for no extra coverage. The existing cancel case already sends two answers for one order, first -2 and then 0, so repeated answers are something these tests rely on today.

With the present lines, errCode -1 is simply never sent, so neither a right nor a wrong reaction can be noticed. With the new test, a 支付成功 toast after -1 fails with a message that begins with WeChat answered -1, and a correct app moves on to -3. At the end the test also expects exactly one recharge/issue request, so a failure that quietly starts a second order would show up too.

I do not check the wording of any failure message. The existing lines say that nothing is shown when the payer cancels, but they say nothing about what appears for a general error, and the app may well have a text of its own for it. Fixing that text here would be a guess. What must hold in every case is that success is not announced, the order stays unpaid and the account is not credited.

The other missing case involves two recharges. A passenger picks the second option, which is 100 with a bonus of 15, starts Alipay and gives up. Then they open the screen again, choose WeChat and pay 50 with a bonus of 5. Only the second may count. If the abandoned order were credited as well, the wallet would reach 170; the right figure is 55.00, with the breakdown 充值金额50.0元，平台奖励5.0元.

I mix the two channels here on purpose. The WeChat setup waits until wxAppId is stored before any answer is sent, and that is a useful signal only the first time WeChat is used. A second WeChat order would find the value already there, and an answer could then arrive before the app had dealt with the new issue reply. Starting with Alipay keeps the signal meaningful and also makes the test switch channels between the two orders.

Two orders in one test raise the question of which issue request belongs to which. How request chooses among several matches would still have to be checked, so I do not depend on it. A small method, bodies, returns the recorded bodies for a path in the order they were sent. The WeChat helper notes how many issue requests exist before the button is clicked, waits for one more, and takes exactly that one.

That method does the same walk over server.requests() that offsets already does for the records list. I let offsets use it rather than keep two copies of the loop. It still filters on recharge/recharge and reads offset from each body in request order, so the paging checks get the same list as before.

The order number is still T followed by the id in the issue body. In the two-order test the two numbers are first required to differ; otherwise the later check that the abandoned order is in init would prove nothing. After the payment the first order must still be in init and the second must not be. The assertions on server state go through order, which fails outright when a number is not listed, so a lost order cannot pass as an unpaid one.

One limit remains. The unpaid checks run right after idle, so a success toast that came much later through background work could slip past the last code in the loop. The existing cancel check has the same property, and a fixed delay would slow every run without giving certainty. The comments need to keep up as well: the one on wechatAnswers should say that any other code is a failure, and the overview at the top should mention how unpaid recharges are checked.

@@ -5,7 +5,8 @@
  * scrollToEnd or pull and waits with idle or waitFor until the app has answered. It then reads
  * back the requests the app made through request, body, query and offsets, and the server's own
  * records through order and me. A WeChat payment result reaches the app through wechatAnswers,
- * which starts WXPayEntryActivity with the result intent.
+ * which starts WXPayEntryActivity with the result intent. A recharge that ends without payment is
+ * checked through assertUnpaid: the toast, the order and the balance alike.
  */
 package com.norsaza.passenger.wallet;
 
@@ -68,11 +69,8 @@
         assertEquals("alipay", issue.get("payMethod").getAsString());
         // the Alipay cashier answers "cancelled": nothing is said, the order stays unpaid
         idle();
-        assertNotEquals("支付成功", toast());
-        // The order number is "T" followed by the id from the issue request; without payment it
-        // keeps the state "init" and the balance stays 0.
-        assertEquals("init", order("T" + issue.get("id").getAsLong()).get("state").getAsString());
-        assertEquals(0, me().get("balance").getAsDouble(), 0);
+        // The order number is "T" followed by the id from the issue request.
+        assertUnpaid("Alipay cancelled", "T" + issue.get("id").getAsLong());
         // The channel used is remembered under "pay_channel" in the "pay" store.
         assertEquals("alipay", MMKVUtil.getInstance("pay").getString("pay_channel"));
     }
@@ -98,8 +96,7 @@
 
         // the payer leaves WeChat's cashier: nothing is shown, nothing is paid
         wechatAnswers(-2);
-        assertNotEquals("支付成功", toast());
-        assertEquals("init", order(number).get("state").getAsString());
+        assertUnpaid("WeChat cancelled", number);
 
         // paid this time
         operator("POST", "/operator/pay", "{\"number\":\"" + number + "\"}");
@@ -118,6 +115,48 @@
         // remembered channel.
         assertFalse(again.findViewById(R.id.iv_recharge_weixin).isEnabled());
         assertTrue(again.findViewById(R.id.iv_recharge_alipay).isEnabled());
+    }
+
+    @Test
+    public void wechatFailuresLeaveTheRechargeUnpaid() {
+        signedIn(MOBILE, PASSWORD);
+        String number = issueWechatRecharge();
+        // The SDK's failures besides the payer's own cancel (-2): general error, sending failed,
+        // authorisation refused, unsupported, banned.
+        for (int errCode : new int[]{-1, -3, -4, -5, -6}) {
+            wechatAnswers(errCode);
+            assertUnpaid("WeChat answered " + errCode, number);
+        }
+        // No failure starts another order by itself.
+        assertEquals(1, bodies("recharge/issue").size());
+    }
+
+    @Test
+    public void abandonedRechargeIsNotCreditedWithALaterOne() {
+        signedIn(MOBILE, PASSWORD);
+        RechargeActivity first = open(RechargeActivity.class);
+        waitForText(first, "赠送15元");
+        // 100 with a 15 bonus through Alipay, whose cashier answers "cancelled"
+        click(first, R.id.rl_recharge_part_two);
+        click(first, R.id.rtv_btn_recharge);
+        waitFor("the Alipay order", () -> bodies("recharge/issue").size() == 1);
+        idle();
+        String abandoned = "T" + bodies("recharge/issue").get(0).get("id").getAsLong();
+        assertUnpaid("Alipay cancelled", abandoned);
+
+        // 50 with a 5 bonus through WeChat, paid this time
+        String paid = issueWechatRecharge();
+        assertNotEquals(abandoned, paid);
+        operator("POST", "/operator/pay", "{\"number\":\"" + paid + "\"}");
+        wechatAnswers(0);
+        waitFor("支付成功", () -> "支付成功".equals(toast()));
+        assertEquals("init", order(abandoned).get("state").getAsString());
+        assertNotEquals("init", order(paid).get("state").getAsString());
+
+        // Crediting both would make 170; only the paid 50 and its bonus of 5 may count.
+        WalletActivity wallet = open(WalletActivity.class);
+        waitFor("balance of the paid one", () -> text(wallet, R.id.tv_wallet_saving).equals("55.00"));
+        assertEquals("充值金额50.0元，平台奖励5.0元", text(wallet, R.id.tv_left_bottom));
     }
 
     @Test
@@ -199,8 +238,18 @@
      */
     private static java.util.List<Integer> offsets() {
         java.util.List<Integer> out = new java.util.ArrayList<>();
+        for (JsonObject b : bodies("recharge/recharge")) out.add(b.get("offset").getAsInt());
+        return out;
+    }
+
+    /**
+     * Collects the bodies of all recorded requests whose path ends with the given one, in request
+     * order.
+     */
+    private static java.util.List<JsonObject> bodies(String path) {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonObject r : server.requests()) {
-            if (r.get("path").getAsString().endsWith("recharge/recharge")) out.add(body(r).get("offset").getAsInt());
+            if (r.get("path").getAsString().endsWith(path)) out.add(body(r));
         }
         return out;
     }
@@ -241,8 +290,36 @@
     }
 
     /**
+     * Opens the recharge screen, sends the first option (50 with a 5 bonus) through WeChat and
+     * gives the order's number once the app is ready for WeChat's answer.
+     */
+    private String issueWechatRecharge() {
+        RechargeActivity recharge = open(RechargeActivity.class);
+        waitForText(recharge, "赠送5元");
+        click(recharge, R.id.rl_recharge_weixin);
+        click(recharge, R.id.rl_recharge_part_one);
+        // An earlier recharge of the same test may have been issued already.
+        int before = bodies("recharge/issue").size();
+        click(recharge, R.id.rtv_btn_recharge);
+        waitFor("the WeChat order", () -> bodies("recharge/issue").size() > before);
+        waitFor("WeChat's cashier", () -> !MMKVUtil.getInstance("wx").getString("wxAppId", "").isEmpty());
+        return "T" + bodies("recharge/issue").get(before).get("id").getAsLong();
+    }
+
+    /**
+     * For an account that has paid nothing yet: no success is shown, the order keeps the state
+     * "init" and the balance stays 0.
+     */
+    private void assertUnpaid(String when, String number) {
+        assertNotEquals(when, "支付成功", toast());
+        assertEquals(when, "init", order(number).get("state").getAsString());
+        assertEquals(when, 0, me().get("balance").getAsDouble(), 0);
+    }
+
+    /**
      * WeChat answers the payment to the app's WXPayEntryActivity as its message channel does: the
-     * response's bundle plus the sender, content and checksum (errCode 0 = paid, -2 = the payer cancelled).
+     * response's bundle plus the sender, content and checksum (errCode 0 = paid, -2 = the payer cancelled,
+     * any other = the payment failed).
      */
     static void wechatAnswers(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
